The merge action on the call toolbar only helps when the current call has exactly one other call it can merge with. With two or more candidates it is disabled, so someone juggling several calls cannot merge from here at all. Please make it usable in that case: the user should be offered the candidate calls by display name and the chosen one should be merged. Calls without an open call window should not be offered, and nothing should be merged if the choice is no longer valid when made. One candidate still merges immediately; none still disables the action.

The limit sits in two places that agree with each other. In isEnabled the action is on only if getMergeableCalls returns a list of size exactly 1, and openMergeDialog calls doQuickMerge only under the same condition. The comments beside both say so plainly: zero, two or more candidates disable the action, and a list of any other size falls through without a merge.

For zero that is right, because there is nothing to merge with. For two or more it is a gap rather than a rule. The service has said that several calls can be merged with this one, and the only missing piece of information is which of them the user means. The person with three calls open is also the one who most needs a merge action, so switching it off there is the wrong way round.

Take a current call A whose mergeable calls are B and C. Today isEnabled compares 2 with 1 and returns false, and even if the action ran anyway, openMergeDialog would compare the same 2 with 1 and do nothing. With the new condition, size greater than 0, isEnabled returns true for that list. openMergeDialog then takes the branch for more than one call and shows a menu with two entries, B and C, and picking C merges A with C.

With only B in the list, both the old and the new enablement tests are true, and openMergeDialog goes straight to doQuickMerge with B, with no menu in between. With an empty list, 0 is not greater than 0, so the action is off as before. The catch that leaves the action enabled when the list cannot be fetched is a separate decision and I leave it alone.

For asking the user I choose a popup menu of display names. A proper dialog would need a title, a prompt and button texts, which means new entries in the shared message strings, outside this class. A menu needs only the names of the calls, which TelephonyUtil.getNameToDisplayForMerging already supplies for a call window. Silently taking the first candidate would be shorter still, but joining the wrong person to a conversation is a bad thing to do by guesswork.

I build the menu with plain SWT widgets, the toolkit JFace itself sits on. JFace actions in a menu manager would also work, but action text gives special meaning to more characters than a menu item does, and these labels come from people's names and numbers. Even so, an ampersand marks a mnemonic in a menu item, so I double it: a name such as Sales & Support is passed as Sales && Support and appears on screen with its single ampersand. Passed unescaped, the ampersand would vanish from the label.

Not every candidate belongs in the menu. doQuickMerge returns without doing anything when either call has no call window, since the display names come from the windows. Offering such a call would give the user an entry that does nothing when picked, so I leave it out while collecting the entries. If B has a window and C has none, the menu shows B alone. I still show it rather than merging at once, because the user knows there are two calls and should see which one is about to be joined.

If none of several candidates has a window, there is nothing to show and the action does nothing. That matches what doQuickMerge already does for a single candidate without a window, so I accept it rather than making isEnabled look up windows as well. Making enablement depend on windows would also change the single-call case, which nobody wants touched here.

The menu needs a parent, and I use the active shell of the current display. The action is triggered from a toolbar, a menu or its accelerator, so that is probably the window the user is working in. Outside the UI thread, or when no shell of the application is active, there is no sensible place for a menu and the method returns. I put the menu at the cursor explicitly, so its position does not depend on platform defaults.

The important timing point is that showing a popup menu does not wait for the answer. By the time an entry is selected, openMergeDialog has long returned, and the calls may have moved on. So I remember the id of the current call when the menu opens, and on selection I check that the action still has a call, that it has not ended and that its id is the same. Without that check, an action that has switched to another call in the meantime would merge a pair the user never chose.

The picked call needs the same care. I fetch the mergeable calls again and look for the remembered id, and only a match goes to doQuickMerge. If C has hung up while the menu was open, the loop finds no match and nothing is merged. Holding ids in the menu, rather than the Call objects from the first fetch, makes this comparison simple and means the merge works with the fresh object. A TelephonyServiceException during the second fetch is logged at WARNING, like the others here.

The menu also has to be disposed of, or each use would leave a native resource attached to the shell. The obvious moment is when it is hidden, but on some platforms the hide event comes before the selection event, and disposing at once would lose the selection. Posting the disposal with asyncExec lets the selection arrive first. I also collect all labels before creating the menu, so that a service failure while collecting cannot leave a half-built one behind.

The merge itself stays in doQuickMerge for both routes, so there is one path to TelephonyCallHandler.mergeCalls and no second copy of its rules. Several comments do become false and need rewording: the class header's claim of exactly one mergeable call, the note in isVisible about how isEnabled counts calls, and the remarks on the two size checks. One limitation remains: two calls with the same display name give two identical entries, and telling them apart would need more information than the name.

Tests should pin enablement for lists of zero, one, two and three calls, and that one call merges without a menu. For two calls they should check that the entries follow the order of the list, that a call without a window is left out, and that an ampersand is doubled. The selection step deserves its own cases: the chosen id still present merges exactly that call, while a missing id, an ended current call or a different current call merges nothing.

@@ -1,7 +1,8 @@
 /*
- * Toolbar and menu action that merges the current call with one other call in a single step. It is
- * enabled only when the call supports the mergeCalls capability and exactly one mergeable call
- * exists. run then fetches that call, finds the call windows for both calls, and hands both ids
+ * Toolbar and menu action that merges the current call with one other call. It is enabled only when
+ * the call supports the mergeCalls capability and at least one mergeable call exists. run merges a
+ * single mergeable call at once; with several it opens a popup menu of their display names and
+ * merges the one picked. The merge finds the call windows for both calls, and hands both ids
  * and display names to TelephonyCallHandler.mergeCalls. Telephony service failures are logged at
  * WARNING and not rethrown.
  */
@@ -18,11 +19,22 @@
 import com.ibm.collaboration.realtime.telephony.ui.extension.CallAction;
 import com.ibm.collaboration.realtime.ui.util.SwtUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 
 public class ToolBarMergeCalls extends CallAction
 {
@@ -43,7 +55,7 @@
 	{
 		Call call = getCall();
 		// Visibility needs a live, active call that supports mergeCalls, but unlike isEnabled it
-		// does not check how many calls are mergeable.
+		// does not check whether there is any call to merge with.
 		if ((call != null) && (!call.isEnded()))
 		{
 			if (call.isActive() && call.isCapabilitySupported("mergeCalls"))
@@ -66,10 +78,9 @@
 		
 		try
 		{	
-			// Exactly one candidate is required, so zero, two or more mergeable calls disable the
-			// action; this matches openMergeDialog, which merges only when the list has exactly
-			// one entry.
-			if (getCall().getMergeableCalls().size() == 1) 
+			// One candidate is merged at once and several are offered in a menu, so only an empty
+			// list disables the action; this matches openMergeDialog.
+			if (getCall().getMergeableCalls().size() > 0)
 			{
 				return true;
 			}
@@ -120,7 +131,8 @@
 	}
 	
 	/**
-	 * Merge the calls
+	 * Merge the calls. A single mergeable call is merged at once; with several, the user first
+	 * picks one from a menu.
 	 */
 	protected void openMergeDialog() {
 		
@@ -131,10 +143,14 @@
 		try
 		{
 			List<Call> calls = getCall().getMergeableCalls();
-			// Lists of any other size fall through without a merge.
+			// An empty list falls through without a merge.
 			if (calls.size() == 1)
 			{
 				doQuickMerge(calls.get(0));
+			}
+			else if (calls.size() > 1)
+			{
+				openCallChooser(calls);
 			}
 		} catch (TelephonyServiceException e)
 		{
@@ -145,7 +161,74 @@
     } // openMergeDialog
 
 	/**
-    * Merge a call without opening the dialog.
+	 * Let the user pick the call to merge with from a popup menu at the cursor.
+	 */
+	protected void openCallChooser(List<Call> calls) throws TelephonyServiceException
+	{
+		final Display display = Display.getCurrent();
+		Shell shell = (display == null) ? null : display.getActiveShell();
+		Map<String, String> choices = getMergeChoices(calls);
+
+		// Nothing can be offered without a parent for the menu or without an entry to show.
+		if ((shell == null) || choices.isEmpty())
+			return;
+
+		final String call_id = getCall().getId();
+		final Menu menu = new Menu(shell, SWT.POP_UP);
+
+		for (final Map.Entry<String, String> choice : choices.entrySet())
+		{
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(choice.getValue());
+			item.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					mergeChosenCall(call_id, choice.getKey());
+				}
+			});
+		}
+
+		menu.addMenuListener(new MenuAdapter()
+		{
+			public void menuHidden(MenuEvent e)
+			{
+				// The hide event can come before the selection event, so the menu is disposed later.
+				display.asyncExec(new Runnable()
+				{
+					public void run()
+					{
+						menu.dispose();
+					}
+				});
+			}
+		});
+		menu.setLocation(display.getCursorLocation());
+		menu.setVisible(true);
+	} // openCallChooser
+
+	/**
+	 * Map the id of each call that can be offered to its menu label, in the order of the list.
+	 */
+	private Map<String, String> getMergeChoices(List<Call> calls) throws TelephonyServiceException
+	{
+		Map<String, String> choices = new LinkedHashMap<String, String>();
+		for (Call c : calls)
+		{
+			CallWindow cw = CallWindowHandler.getCallWindow(c.getId());
+			// doQuickMerge skips a call without a window, so such a call is not offered.
+			if (cw != null)
+			{
+				// A single ampersand would be taken as a mnemonic marker.
+				String name = TelephonyUtil.getNameToDisplayForMerging(cw);
+				choices.put(c.getId(), name.replace("&", "&&"));
+			}
+		}
+		return choices;
+	}
+
+	/**
+    * Merge the current call with the given call without asking the user.
     */
     protected void doQuickMerge(Call c) {
 		
@@ -161,7 +244,7 @@
         }
 			      
         // Both calls need an open call window, because the display names are taken from the
-        // windows; otherwise the merge is skipped silently.
+        // windows; otherwise the merge is skipped silently. The menu leaves such calls out.
         if ((cw2 == null) || (cw1 == null)) {
             return;
         } 
@@ -198,4 +281,32 @@
         }   // try
     } // doQuickMerge
 
+	/**
+	 * Merge with the call picked from the menu, provided that the merge is still possible.
+	 */
+	protected void mergeChosenCall(String call_id, String other_call_id)
+	{
+		Call call = getCall();
+		// While the menu was open the current call may have ended or been replaced by another.
+		if ((call == null) || call.isEnded() || !call_id.equals(call.getId()))
+			return;
+
+		try
+		{
+			// The picked call may be gone as well, so it is looked up in a fresh list.
+			for (Call c : call.getMergeableCalls())
+			{
+				if (other_call_id.equals(c.getId()))
+				{
+					doQuickMerge(c);
+					return;
+				}
+			}
+		} catch (TelephonyServiceException e)
+		{
+			if (_logger.isLoggable(Level.WARNING))
+				_logger.log(Level.WARNING, e.getMessage(), e);
+		}
+	} // mergeChosenCall
+
 }
